A prescription whose start or end date arrives in an unexpected or malformed form breaks the whole details screen. The failure happens while the header is being filled, so the dose list never appears and no missed dose can be acknowledged from it. An unreadable date should only leave that date out of the duration text. The rest of the header and the dose list should still load as usual.

Right now loadUIContent builds the duration inline. For each non-empty date it calls DateUtils.getDate with the pattern "yyyy-MM-dd HH:mm:ss" and passes the result straight to DateUtils.getDateString. All of this runs inside the single try that covers the whole method. If a date does not match the pattern, the date utilities probably either throw or return null, and getDateString then fails on the null. Either way the exception jumps to the catch at the bottom of loadUIContent, which only logs it. The adapter setup comes after the duration code, so it never runs. The nurse sees a header without a duration and an empty list area, and neither the dose list nor the empty-state view appears. One bad field in the header blocks the screen's main job, which is acknowledging missed doses.

I want the date handling to fail on its own. I will add a small helper in the activity that takes the raw server string and returns the formatted date. It returns an empty string for null or "". It catches any exception from parsing or formatting, logs it under the activity's TAG, and also returns an empty string. The helper wraps the result in text(), so a null from getDateString cannot leak into the concatenation as "null". loadUIContent then formats both dates first and builds the range from the results. The start goes first, and " - " plus the end is appended only when the formatted end is non-empty. I prefer this to moving the adapter setup above the header code. That reorder would still stop the remaining header fields from being filled, and it would depend on the outer catch for normal control flow. I also prefer it to wrapping each date in its own inline try, which would repeat the same block twice.

Readable dates keep today's output exactly. With a start of "2024-03-01 00:00:00" and no end date, the duration is "Mar 01, 2024" now and after the fix. With only an end date of "2024-03-31 00:00:00", the text is still " - Mar 31, 2024", which matches the range rule already described in the comment. The difference shows only for bad input. Take a start of "01/03/2024" and a valid end. Today the duration is never set and the list stays empty. With the fix, the duration reads " - Mar 31, 2024" and the dose list is shown with its adapter, so the acknowledge taps work again. An unreadable end date just drops the " - …" part.

The comment above the duration block needs to say that an unreadable date is treated like a missing one. The outer catch and its comment stay as they are, because they still cover any other failure while filling the header.

A test should open the screen with a prescription whose start date is malformed and whose dose list is non-empty. It should check that the list has an adapter and that the duration contains only the formatted end date. A second case with two valid dates should pin down the unchanged "start - end" text.

@@ -130,15 +130,15 @@
             mTvDosage.setText(text(prescriptionList.getStrengthValue()) + " " + text(prescriptionList.getStrengthUnit()) + " " + text(prescriptionList.getDosageFormName()));
             mTvRoute.setText(text(prescriptionList.getRoute()));
             mTvPrescribedBy.setText(text(prescriptionList.getPrescribedBy()));
-            String duration = "";
             // Server dates arrive as yyyy-MM-dd HH:mm:ss and are shown as MMM dd, yyyy. The range
             // is the start, then " - " and the end, so with only an end date the text begins with
-            // " - ", and with neither date it is empty.
-            if (prescriptionList.getStartDate() != null && !prescriptionList.getStartDate().equals("")) {
-                duration = DateUtils.getDateString(DateUtils.getDate(prescriptionList.getStartDate(), "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy");
-            }
-            if (prescriptionList.getEndDate() != null && !prescriptionList.getEndDate().equals("")) {
-                duration += " - " + DateUtils.getDateString(DateUtils.getDate(prescriptionList.getEndDate(), "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy");
+            // " - ", and with neither date it is empty. A date that cannot be read is treated as
+            // missing, so it never stops the dose list below from loading.
+            String startDate = formatServerDate(prescriptionList.getStartDate());
+            String endDate = formatServerDate(prescriptionList.getEndDate());
+            String duration = startDate;
+            if (!endDate.equals("")) {
+                duration += " - " + endDate;
             }
             mTvDuration.setText(duration);
             // The adapter gets the dose list and this activity as its click callback; a null or
@@ -162,6 +162,20 @@
      */
     private static String text(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Formats a server date (yyyy-MM-dd HH:mm:ss) as MMM dd, yyyy. A missing or unreadable date
+     * gives an empty string instead of failing the whole header.
+     */
+    private String formatServerDate(String value) {
+        if (value == null || value.equals("")) return "";
+        try {
+            return text(DateUtils.getDateString(DateUtils.getDate(value, "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy"));
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in formatServerDate", e);
+            return "";
+        }
     }
 
     @Override
